Recovery fails today whenever the saved file key is no longer found in the scanned list, even when a file with the saved log file name is still there. This happens when logs are copied, restored or moved to another filesystem and their keys change. Recovery should then resume from that file by name.

With a saved file key, `recover` looks the key up through `getIndexByFileKey`. When the lookup returns a negative index it logs two errors and returns false. The saved name from `getLogFileName()` is never consulted on that path. The keyless branch above it does select a file by name, and `getFileListInfoByProgress` already falls back to the name when the key lookup misses. So the keyed path is one place where a recoverable situation becomes a hard failure. A file key is a filesystem identity, and it changes when the same log is restored from backup or moved to another disk. The name and contents may still be intact.

I want the fallback to run only after the key lookup has missed, and only when the progress actually has a name. The offset check that follows stays exactly as it is. If the named file is shorter than the saved offset, `setBeginOffset` still refuses it and recovery still fails with the truncation message. I log a warning when the fallback is used, because resuming by name is weaker evidence than resuming by key. The name match is the same loop that `getFileListInfoByProgress` carries inline. I put it in a small private helper for `recover` and leave that public method untouched, so its behaviour cannot shift.

There is one edge to check. The overriding `getIndexByFileKey` throws `ExitException` when the missing key belongs to the current `readingFile`. During startup `recover` runs on a fresh reader, so `readingFile` is probably still null and the lookup simply returns -1. The existing error branch still fires when neither the key nor the name matches. I compare through `StringUtils.equals`, so a null name in the list cannot throw.

For example, take a progress with key "123:456", name "access.log" and offset 1000. The list holds "access.log" under key "789:456" with size 5000. Today `recover` returns false. With the fallback it selects that file, sets the begin offset to 1000 and returns true. If that file were only 500 bytes, both versions return false. A test should pin down both cases, plus one where the name is also absent.

@@ -73,6 +73,14 @@
             // Goes through the override below, which throws ExitException instead of returning -1
             // when the missing key is that of the current readingFile.
             index = getIndexByFileKey(fileKey);
+            // The key changes when files are copied, restored or moved to another filesystem, so
+            // a missing key falls back to the saved file name; the offset check below still applies.
+            if (index < 0 && sourceProgress.getLogFileName() != null) {
+                index = getIndexByFileName(sourceProgress.getLogFileName());
+                if (index >= 0) {
+                    logger.warn("Can't find file by file key '{}', fall back to file name '{}'", fileKey, sourceProgress.getLogFileName());
+                }
+            }
             if (index < 0) {
                 logger.error("Can't find file by file key '{}' for progress {}", fileKey, sourceProgress);
                 logger.error("根据文件系统标识: {} 找不到进度中的文件 {}", fileKey, sourceProgress);
@@ -206,6 +214,20 @@
     }
 
     /**
+     * 按文件名查找文件下标
+     *
+     * @return 文件下标，找不到时返回 -1
+     */
+    private int getIndexByFileName(String fileName) {
+        for (int i = 0; i < fileList.size(); i++) {
+            if (StringUtils.equals(fileName, fileList.get(i).getFileName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取已读取文件列表
      *
      * @return 已读取文件列表
